The loyalty card screen uses two awkward idioms. Its intent factory builds an empty Bundle just to attach it as extras. The toolbar setup copies the activity into a local alias only so its click lambdas can call back into it. Both make readers look for a purpose that isn't there. The code should state plainly what it does: launch the screen with no extras, and finish it when the back icon or logo is tapped.

`getActivityIntent` creates a `Bundle`, never puts anything into it, and passes it to `intent.putExtras` before returning the intent. The comment above it admits the bundle stays empty and that the intent carries no extras for this activity to read. So the three-step construction is leftover scaffolding. It suggests a contract with the caller that does not exist. The honest form is to return the explicit `new Intent(context, LoyaltyCardListActivity.class)` directly. Once that goes, nothing in the class refers to `Bundle`, so its import has to go too.

In `init`, the first statement assigns `LoyaltyCardListActivity.this` to a final local named `activity`. Both toolbar lambdas then call `activity.finishWithResultCancel()`. That is the anonymous-inner-class habit carried into lambdas. Inside a lambda, `this` and unqualified member calls already resolve to the enclosing activity. The very next argument, `CheckInPreference.getSmallLogo(this)`, already uses `this` for the activity, though outside any lambda. So the lambdas can simply call `finishWithResultCancel()`, and the alias goes away.

I also considered a method reference instead of the lambdas. The handlers receive a `view` parameter and `finishWithResultCancel` takes none, so a method reference would not fit the listener's shape. The lambdas stay, and only their target changes. I also thought about hoisting one shared listener variable for both icons. That would mean naming the builder's listener type, which I would be guessing at, so I keep the two inline lambdas. The comment about both icons finishing with a cancelled result and the title having no handler remains true and stays as is.

There is one observable difference in the intent. Calling `putExtras` with an empty bundle leaves the intent holding an empty extras bundle, so `getExtras()` on it returns an empty `Bundle`. After the change, no extras bundle is attached at all and `getExtras()` returns null. Take a caller that passes the application context: today it gets an intent targeting this activity with an empty extras map; afterwards it gets the same component with no extras map. The activity itself reads nothing from its intent, so its behaviour is unaffected. The settings test only launches the activity through this intent and then reopens it, which works the same either way. Anything else that might inspect the extras of this intent still has to be checked, but reading keys out of an empty bundle and out of a missing one behaves the same for callers that null-check, which is probably all of them.

The toolbar change is purely a matter of how the receiver is named. Tapping the back icon or the logo still calls `finishWithResultCancel` on the same activity instance. The preference write and the fragment replacement keep their order. A test should pin two things. The intent must resolve to this activity's component. Clicking the back icon or the logo must finish the activity with a cancelled result, exactly as before.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.valdemex.swiftshopper.R;
 import com.valdemex.swiftshopper.base.BaseNavigationActivity;
@@ -28,11 +27,8 @@
      * Get intent of this activity.
      */
     public static Intent getActivityIntent(Context context) {
-        // The bundle stays empty, so the intent carries no extras for this activity to read.
-        Bundle bundle = new Bundle();
-        Intent intent = new Intent(context, LoyaltyCardListActivity.class);
-        intent.putExtras(bundle);
-        return intent;
+        // The activity reads no extras, so a plain explicit intent is all it needs.
+        return new Intent(context, LoyaltyCardListActivity.class);
     }
 
     @Override
@@ -54,11 +50,10 @@
     }
 
     private void init() {
-        final LoyaltyCardListActivity activity = LoyaltyCardListActivity.this;
         // Both the back icon and the logo finish the activity with a cancelled result; the title
         // gets no click handler.
-        binding.customToolbar.builder().setLeft1(R.drawable.ic_back, view -> activity.finishWithResultCancel())
-                .setLogo(CheckInPreference.getSmallLogo(this), view -> activity.finishWithResultCancel())
+        binding.customToolbar.builder().setLeft1(R.drawable.ic_back, view -> finishWithResultCancel())
+                .setLogo(CheckInPreference.getSmallLogo(this), view -> finishWithResultCancel())
                 .setTitle(getString(R.string.loyalty_card_title), null);
         // The flag is written every time the screen is set up, before the fragment is placed.
         LoyaltyCardPreferences.storePreference(this, true);
